The user-centre screen leaves no trace in the device log. Opening a row, clicking something the screen does not handle, and every stage of logging out all pass silently, so a log from a device cannot show which screen was requested, whether a click was dropped, or how far a logout got. We want enough log output to answer those questions, including whether the logout prompt was accepted, declined or dismissed with the back key. What the user sees, and the order in which logging out does its work, must stay the same.

The screen has three kinds of event worth knowing about afterwards: a row that opens an activity, a click that matches no row, and a logout. The present code handles all three without writing anything. Each of `unlock()`, `my()`, `bind()`, `accountConfig()` and `about()` builds an `Intent` and starts it, the `default` branch only breaks, and the logout dialog does its work or closes in silence. Someone reading logcat has to infer all of it from whatever other components happen to print.

The logout path matters most, because it is a sequence with side effects. On OK it stores `key_logined` as false, calls `CmdHelper.SET_CLEAR_PROXY_SERVER_CMD`, starts `LoginActivity` and finishes the host. If the sequence stops after the first step, the stored flag already says logged out while the user still sits on the old screen. The existing comment stresses that the flag goes first, so that intermediate state is a real possibility, and the log should let me tell which side of the proxy command things stopped on.

For that I want a line ahead of each stage rather than a single one at the end. A closing line says nothing when an exception gets in the way, whereas a line before each call means the last message present names the stage that was being attempted. I considered wrapping the body in a try block that logs and rethrows, but an uncaught exception already reaches the log with its stack trace, so the wrapper would only repeat it and add another way to disturb the order.

The first logout line also carries `isAdded()`. The handler uses `getActivity()` for the config call, for the new intent and for `finish()`, and that returns null once the fragment is detached. A dialog button is an asynchronous callback, so the fragment's state at that moment is exactly what I would ask about if a null activity turned up. I only report the value. Refusing to continue when it is false would be a behaviour change, and that is a separate decision.

For the rows, I could put a `Log.d` in each of the five methods. They share the same two steps and differ only in the target class, so five copies of the message would drift apart, and the next row would probably forget it. A small private `openScreen` that logs the target's simple name and then starts it keeps the message in one place. The five methods stay as named entry points for the switch, and the logout handler can use the same helper for `LoginActivity`, which puts that transition in the log in the same form.

Take a click that reaches `bind()`. Under the present lines it constructs an intent for `BindDeviceListActivity` and starts it, with no output from this class. Under the new lines the same intent is started from the same activity, and "Opening BindDeviceListActivity" is logged at debug level just before. I do not catch a failed start there: the exception Android throws for an undeclared activity names the component itself, and swallowing it would turn a loud mistake into a dead row.

The `default` branch deserves a warning rather than a debug line. It is reached only when a view has been given this listener but has no matching case, which is a programming slip, typically a row added to the layout and bound but forgotten in the switch. To the user that looks like a dead button. The comment above the switch says such a click does nothing, which stops being true once it is logged, so the comment has to change as well.

A raw integer is not much help in that warning, because resource ids change between builds. I would rather print the entry name, and the view's own resources can supply it. Suppose the unhandled view is declared in XML as `user_help`: today the click vanishes, and afterwards the log reads "Unhandled click on user_help". The lookup has to be safe, though, since a diagnostic that throws would turn a harmless click into a crash.

Two cases need care there. A view with no id returns `View.NO_ID`, which is -1, and I report that as "no id" without asking the resources at all. A view whose id was assigned at run time, say 1, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch precisely that and print "0x1". Neither case lets an exception out of the click handler, so the branch still falls through to its `break` as it does now.

The dialog can be left in three ways, and only two have listeners today, one of them empty. The negative button can simply log. The back key, or a touch outside where the platform allows it, goes through the cancel callback, which nothing observes at present, so I register a listener that only logs. A button press dismisses the dialog without cancelling it, so one logout attempt does not produce both messages. A line after `show()` records that the prompt appeared, which separates an abandoned prompt from one that never came up.

All messages go under one `TAG`, so a single logcat filter covers the screen. I keep them to screen names, view names and stages; no stored values or account details belong there. The fragment's class is handed over by `FragmentTabs`, probably to register it as a tab, and neither its name nor its construction is affected. These lines also appear only when `logout()` actually runs; what triggers it is a separate matter that still has to be checked.

A test should pin the behaviour that must not move: each row still starts its own activity, and OK still writes the flag, sends the proxy command, starts the login screen and finishes the host in that order. Beyond that, it should click views with a named id, with no id and with a run-time id, expecting one warning each and no exception. Finally, it should leave the dialog by each of its three exits and expect only the matching message, with the flag untouched for the two that decline.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import www.wrt.huishare.R;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "MoreFragment";
 
 	private RelativeLayout my;
 	private RelativeLayout setting;
@@ -68,8 +72,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatch is by view id; a click from any other id falls to the default case and does
-		// nothing.
+		// Dispatch is by view id; a click from any other id falls to the default case, which opens
+		// nothing and only logs a warning.
 		switch (v.getId()) {
 		case R.id.user_my:
             my();
@@ -88,36 +92,56 @@
             about();
             break;
 		default:
+			Log.w(TAG, "Unhandled click on " + describeId(v));
 			break;
 		}
 
 	}
 
     private void unlock() {
-    	Intent intent = new Intent(getActivity(), UnlockLogActivity.class);
-		startActivity(intent);
+		openScreen(UnlockLogActivity.class);
 	}
     
     private void my(){
-        Intent intent = new Intent(getActivity(), MyActivity.class);
-        startActivity(intent);
+        openScreen(MyActivity.class);
     }
 
 	private void bind() {
-		Intent intent = new Intent(getActivity(),
-				BindDeviceListActivity.class);
+		openScreen(BindDeviceListActivity.class);
+	}
+
+	private void accountConfig() {
+		openScreen(MySettingActivity.class);
+	}
+
+	private void about() {
+		openScreen(AboutAcvity.class);
+	}
+
+	/**
+	 * Starts the given activity and logs its name first, so the last line names the screen that
+	 * was being opened if the start fails.
+	 */
+	private void openScreen(Class<?> target) {
+		Log.d(TAG, "Opening " + target.getSimpleName());
+		Intent intent = new Intent(getActivity(), target);
 		startActivity(intent);
 	}
 
-	private void accountConfig() {
-		Intent intent = new Intent(getActivity(),
-				MySettingActivity.class);
-		startActivity(intent);
-	}
-
-	private void about() {
-		Intent intent = new Intent(getActivity(), AboutAcvity.class);
-		startActivity(intent);
+	/**
+	 * Describes a view's id for the log: its resource name if it has one, otherwise the number.
+	 */
+	private String describeId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned at run time have no resource entry.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void logout() {
@@ -128,12 +152,16 @@
 		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Each stage is logged before it runs, so the last line shows where a logout
+                // stopped.
+                Log.i(TAG, "Logout confirmed, storing logged-out flag, attached=" + isAdded());
                 // The logged-out flag is written first, before the proxy-clear command is sent and
                 // the screen changes.
                 CloudConfig.getCloudConfig().putBoolean(getActivity(), "key_logined", false);
+                Log.d(TAG, "Logout: sending clear-proxy command");
                 CmdHelper.SET_CLEAR_PROXY_SERVER_CMD(CmdHelper.getInstance());
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
+                Log.d(TAG, "Logout: finishing host activity");
                 // Finishing the host activity keeps the back button from returning to it from the
                 // login screen.
                 getActivity().finish();
@@ -141,7 +169,15 @@
 		}).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "Logout declined");
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Called for the back key or a touch outside, not for the two buttons.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Logout prompt dismissed without an answer");
 			}
 		}).show();
+		Log.d(TAG, "Logout prompt shown");
 	}
 }
